The plan list response only hands out raw rows, and every metric on a row is a String. Any screen that wants the spend, clicks, views or exposure for the loaded page, or for the rows ticked in batch mode, has to parse those strings itself. The figures can be null, empty, "0.00" or padded with thousands separators. Please let the response produce these totals directly, both for the whole page and for the selected rows only. Money totals must not pick up floating-point drift, and a malformed figure must count as zero rather than crash the summary.

Right now the class is a thin holder. `PlanResponse` has `log`, `total` and a lazily created `data` list, and the inner `Data` row keeps every metric as a String. The only normalisation is in the getters: `getCosts`, `getClicks`, `getViews`, `getExp_amt` and the rest swap null or "" for "0" and store that back into the field. Anything beyond that, such as adding figures across rows, is left to whoever holds the list.

That is the gap. The batch screen already reads `isSelect` on rows and selects or deselects them by `ad_plan_id`, so a "selected rows" figure is a natural thing to show there. The list screens get the rows through `getData()`. Without help from the model, every one of those places would need its own parsing loop, and each loop would have to handle the same awkward inputs.

The awkward inputs are clear from the existing getters. A null or empty value already turns into "0". But a non-empty value is passed through unchanged, so "0.00", "1,234.50" or a placeholder such as "--" all reach the caller as they are. A bare `Double.parseDouble` would throw on the last two. For the money fields it would also add binary rounding error once a few dozen rows are summed.

So I want the parsing and summing to live in one place. That place is the response, because it owns the list. I will add one private static helper on the outer class that turns a String into a `BigDecimal`. It trims the value and drops commas, and it returns `BigDecimal.ZERO` for null, for an empty result, or when the constructor throws `NumberFormatException`. Because the helper is static on the enclosing class, the non-static inner `Data` can call it directly. No new dependency is needed, only an import of `java.math.BigDecimal`.

On `Data` I add one numeric accessor next to each summable getter: `getCostsAmount` and `getExp_amtAmount` return `BigDecimal`, and `getClicksCount` and `getViewsCount` return `long`. Each one reads through the existing String getter rather than the raw field. That keeps a single rule for what counts as missing. It also means the getters' existing habit of writing "0" back into a null field applies here too. That matches how the file already behaves, and I will say so in the getter comment so nobody is surprised. For the counts I take `longValue()` of the parsed decimal. A fractional click count such as "12.7" would truncate to 12, which is acceptable for values that should be whole numbers anyway.

I deliberately leave out `avg_cost` and `exp_amt_rate`. Averages and rates do not add across rows. Re-deriving a page-level average would mean guessing what `avg_cost` is the average of, and nothing in this class tells me that. `device`, `status` and `operate_status` are not quantities either. So the summary covers rows, costs, clicks, views and `exp_amt`, and nothing more.

For the result type I add a small public static nested `Summary` with public fields: `rows`, `costs`, `clicks`, `views` and `exp_amt`. That matches how this file already exposes data, with public fields and snake_case names copied from the payload. `costs` and `exp_amt` start at `BigDecimal.ZERO`, so an empty page gives zeros rather than nulls. I make it static so it can be built without an enclosing instance, unlike `Data`.

The totals come from one private loop, `summarize(boolean selectedOnly)`. Two public entry points use it: `getSummary()` for every loaded row and `getSelectedSummary()` for rows whose `isSelect` is true. The loop goes through `getData()`, so a response whose list was never parsed still works. It gets a fresh empty list and a summary with zero rows. I also skip null elements. A caller in the batch flow already checks each row for null before reading `isSelect`, so a null entry in the list is evidently something this code base expects.

An alternative the code suggests is to keep the totals as fields and update them when selection changes. But `isSelect` is a plain public boolean that presenters flip directly, so cached totals would silently go stale. Computing on demand is cheap for a page of rows and always matches the current flags.

Nothing existing changes signature or result. `getData()`, every String getter, `clone()` and the public fields all stay as they are. `clone()` copies raw fields, and `Summary` is not part of a row, so it needs no change. `log` and `total` are left alone, since neither is a sum of the rows on this page. The test that builds a row with `new PlanResponse().new Data()` keeps compiling. The class header comment and the `getDevice` note both describe what the class offers, so I will extend them to mention the new totals and the numeric accessors.

Take a page of three rows as an example. Row one has costs "12.50", clicks "3", views "100" and exp_amt "1,000". Row two has costs "0.00", clicks "", views null and exp_amt "--". Row three has costs null, clicks "7", views "40" and exp_amt "250.5". Today a caller gets those strings back, except that the empty and null ones read as "0" through the getters. A naive sum would fail on "1,000" and "--". With the new code, `getSummary()` gives rows 3 and costs 12.50 (that is, 12.50 plus 0.00 plus 0). Clicks come to 10, views to 140, and exp_amt to 1250.5, with the comma stripped and "--" counted as zero. As a side effect of reading through the getters, row two's `clicks` and `views` fields and row three's `costs` field now hold "0".

If only row one has `isSelect` true, `getSelectedSummary()` gives rows 1, costs 12.50, clicks 3, views 100 and exp_amt 1000. With nothing selected it gives rows 0, zero amounts and zero counts. It does not throw, and the amounts are not null.

A test should pin these cases down. An empty or never-parsed list gives a summary with zero rows and `BigDecimal.ZERO` amounts. Comma-grouped values parse. Unparsable strings count as zero. "0.00" stays exactly zero rather than becoming a tiny fraction. The selected summary respects `isSelect`, and a null entry in the list is skipped. It should also check that, after summarising, the String getters still return the original non-empty values unchanged. The summary must never rewrite a figure the server actually sent.

@@ -1,12 +1,15 @@
 /*
  * Response model for a page of plan rows: log and total come as plain ints, and getData yields the
  * row list, creating an empty one when none was parsed. Each Data getter replaces null or empty
- * with "0" and stores it back, and clone gives a separate row.
+ * with "0" and stores it back, and clone gives a separate row. The summable figures (costs, clicks,
+ * views, exp_amt) can also be read as numbers and totalled over the page or over the selected rows;
+ * unparsable figures count as zero there.
  */
 package com.dalrevex.dj.managerPutIn.response;
 
 import com.dalrevex.dj.business_api.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,50 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Totals over every loaded row.
+     */
+    public Summary getSummary() {
+        return summarize(false);
+    }
+
+    /**
+     * Totals over the rows whose isSelect is true.
+     */
+    public Summary getSelectedSummary() {
+        return summarize(true);
+    }
+
+    private Summary summarize(boolean selectedOnly) {
+        Summary summary = new Summary();
+        for (Data row : getData()) {
+            if (row == null || (selectedOnly && !row.isSelect)) {
+                continue;
+            }
+            summary.rows++;
+            summary.costs = summary.costs.add(row.getCostsAmount());
+            summary.clicks += row.getClicksCount();
+            summary.views += row.getViewsCount();
+            summary.exp_amt = summary.exp_amt.add(row.getExp_amtAmount());
+        }
+        return summary;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class Data implements Cloneable {
@@ -41,7 +88,8 @@
 
         /**
          * Any non-empty value, such as "0.00", is returned unchanged; only null or "" becomes "0".
-         * The other getters below follow this rule.
+         * The other String getters below follow this rule. The numeric accessors read through
+         * them, so they store "0" back the same way and count unparsable values as zero.
          */
         public String getDevice() {
             if (device == null || device.equals("")) {
@@ -64,6 +112,10 @@
             return clicks;
         }
 
+        public long getClicksCount() {
+            return toDecimal(getClicks()).longValue();
+        }
+
         public String getCosts() {
             if (costs == null || costs.equals("")) {
                 costs = "0";
@@ -71,6 +123,10 @@
             return costs;
         }
 
+        public BigDecimal getCostsAmount() {
+            return toDecimal(getCosts());
+        }
+
         public String getViews() {
             if (views == null || views.equals("")) {
                 views = "0";
@@ -78,11 +134,19 @@
             return views;
         }
 
+        public long getViewsCount() {
+            return toDecimal(getViews()).longValue();
+        }
+
         public String getExp_amt() {
             if (exp_amt == null || exp_amt.equals("")) {
                 exp_amt = "0";
             }
             return exp_amt;
+        }
+
+        public BigDecimal getExp_amtAmount() {
+            return toDecimal(getExp_amt());
         }
 
         public String getExp_amt_rate() {
@@ -124,4 +188,15 @@
         }
 
     }
+
+    /**
+     * Totals of the summable row figures; amounts start at zero so an empty page gives zeros.
+     */
+    public static class Summary {
+        public int rows;
+        public BigDecimal costs = BigDecimal.ZERO;
+        public long clicks;
+        public long views;
+        public BigDecimal exp_amt = BigDecimal.ZERO;
+    }
 }
